A message's local and carried extension fields can only be swapped as whole maps. Code that wants to attach or drop one field has to fetch the map, cope with null, and risk writing into a map that someone else supplied. A greeting mark, once set, can never be withdrawn, because it is written back on every read of the carried fields.

Let callers add, overwrite and remove single fields in either set without touching the others or the supplied map, and let them withdraw a greeting for good. Existing calls must behave as they do today.

The two extension maps on a message have whole-map setters and nothing finer. setLocalExtension assigns the argument to the field, and setCarryExtension does the same, with a comment that says it replaces the whole map. Two pieces of code that each want to contribute one field therefore have to coordinate, because the second call to a setter throws away what the first one stored.

The workaround is for each caller to read the map, create one if it is null, put its entry and possibly set it back. The field comment says the local map is null unless set and that the getter returns the stored map itself. So that workaround also writes into whatever object was passed in. If the object is shared between several messages, a field meant for one message turns up on all of them, and if it is read-only, the write throws.

The greeting makes this worse on the carried side. setGreeting only sets a private boolean, and the comment on that field says it is never cleared. getCarryExtension checks the boolean on every call and puts true under the greeting key. A caller who fetches the map and removes the key sees it gone, but the next call to getCarryExtension puts it back. No sequence of calls on the message itself turns a marked greeting into an ordinary message.

That matters because the mark has visible consequences. The chat view model fetches the carried map, then asks isGreeting, and consults the local extension to decide whether a greeting tip is already there. Both maps are thus used as small sets of independent flags, which is exactly the use that whole-map setters serve badly.

I want a put and a remove for each map, plus a direct way to withdraw the greeting. The greeting key is a private constant, so asking callers to remove the entry by key would make them repeat the literal. clearGreeting covers that case and simply goes through removeCarryExtension, so there is one path for withdrawal and not two.

The main choice is whether put writes into the stored map or replaces it with a changed copy. getCarryExtension already writes in place, so in-place would be the shorter road. I prefer the copy, because the whole point is to change one message's field without side effects on a map the caller still owns. It also means a read-only map handed to the setter is no obstacle to a later put. The price is that a reference fetched earlier does not show the new entry, and I state that in the method comments.

I leave getCarryExtension's own behaviour alone. It still writes the marker into whatever map is stored when the mark is set, so existing callers get the same object and the same contents as before. Only its comment needs a small correction, since the stored map may now come from a put as well as from setCarryExtension.

The greeting needs care in the entry methods. If someone puts false under the greeting key while the private mark is set, the next getCarryExtension would overwrite it with true and the put would be silently lost. So putCarryExtension drops the mark when the key is the greeting key and the value is anything but true. Putting true leaves the mark as it is, because the two agree and a later setCarryExtension should still have the marker added when setGreeting asked for it.

Removal has a similar trap. The mark may be set before any map exists, so clearing it cannot depend on finding the entry. removeCarryExtension clears the boolean first whenever the key is the greeting key, and only then looks at the map. That also covers a message that arrived with greeting already in its map and never had the private mark.

A concrete case: I call setGreeting and then getCarryExtension on a fresh message, which gives a map holding greeting=true. Under the present lines, removing the key from that map and calling getCarryExtension again yields greeting=true once more. With clearGreeting the boolean becomes false, the only entry goes, and getCarryExtension returns null, just as for a message that was never marked.

A second case: setLocalExtension receives a map m holding a=1, and another part of the code wants to add b=2. Today a setter call with a map holding only b=2 loses a, and a put through the getter's result changes m itself. With putLocalExtension("b", 2) the message holds a=1 and b=2 while m still holds only a=1. removeLocalExtension("a") then leaves b=2, and removing b as well brings the field back to null.

Going back to null after the last removal is deliberate. Null is already the state of a message without extensions, so code that reads the getters has to deal with it anyway, while an empty map might be sent along as something distinct; whether the sending side treats the two differently still has to be checked. Removing an absent key returns the stored map untouched, so an empty map that a caller set on purpose is not turned into null by a removal that found nothing.

Null values are kept as they are, since HashMap accepts them and dropping them quietly would surprise people. The exception worth documenting is the greeting key: isGreeting probably expects a Boolean there, so the comment on putCarryExtension says what to pass. I do not add a check, because a whole map with a wrong value can be supplied today in the same way.

Tests should pin down that put keeps the other entries and leaves the supplied map unchanged, including with an unmodifiable one, and that removing the last entry gives null while removing a missing key changes nothing. For the greeting they should cover clearing before and after the first getCarryExtension call, putting false after setGreeting, and calling setGreeting again after a withdrawal. One more should confirm that setGreeting followed by setCarryExtension still yields greeting=true from getCarryExtension. The comments that call the mark permanent need rewording along with the code.

@@ -5,8 +5,12 @@
  * configs must be filled in afterwards through the setters. The greeting flag lives in two places.
  * setGreeting only marks a private boolean, getCarryExtension copies that mark into the
  * carry-extension map under the greeting key, and isGreeting reads only the map. So isGreeting
- * turns true after setGreeting only once getCarryExtension has run, or when the supplied map
- * already holds the key.
+ * turns true after setGreeting only once getCarryExtension has run, or when the map already holds
+ * the key with the value true.
+ * Both extension maps can be replaced as a whole or changed one entry at a time. The put and
+ * remove methods store a changed copy, so they never write into a map that a caller handed in.
+ * Removing the greeting entry, or putting a value other than true there, also drops the private
+ * mark, so that getCarryExtension does not write the marker back.
  */
 package com.obvovik.lib.im_base.rtc.model;
 
@@ -64,12 +68,15 @@
     private String fromAccount;
     private MessageContent content;
     /**
-     * Null unless set; the getter returns the stored map itself.
+     * Null until a map is set or an entry is put, and null again once removeLocalExtension has
+     * taken out the last entry; the getter returns the stored map itself.
      */
     private Map<String, Object> localExtension;
 
     /**
      * 发送该消息传递的自定义字符串
+     * Null in the same cases as localExtension, except that getCarryExtension also creates it for
+     * a message marked as a greeting.
      */
     private Map<String, Object> carryExtension;
     private String sessionId;
@@ -82,7 +89,8 @@
     private MessagePageInfo messagePageInfo;
 
     /**
-     * Set only by setGreeting and never cleared here. On its own it does not make isGreeting
+     * Set only by setGreeting. Cleared when the greeting entry is removed, or when
+     * putCarryExtension gives it a value other than true. On its own it does not make isGreeting
      * return true.
      */
     private boolean isGreeting;
@@ -318,12 +326,33 @@
     }
 
     /**
+     * 添加或覆盖一条本地拓展字段，其余字段保持不变
+     * The stored map is replaced by a changed copy: the map given to setLocalExtension is not
+     * written, and a map fetched earlier does not show the new entry.
+     * @param key   字段名
+     * @param value 字段值
+     */
+    public void putLocalExtension(String key, Object value) {
+        this.localExtension = withEntry(localExtension, key, value);
+    }
+
+    /**
+     * 移除一条本地拓展字段，其余字段保持不变
+     * Does nothing when the key is absent. Once the last entry is removed, getLocalExtension
+     * returns null again.
+     * @param key 字段名
+     */
+    public void removeLocalExtension(String key) {
+        this.localExtension = withoutEntry(localExtension, key);
+    }
+
+    /**
      * 获取消息携带的自定义扩展字段
      * @return
      */
     public Map<String, Object> getCarryExtension() {
         // When the greeting flag is set, every call creates the map if it is missing and puts true
-        // under GREETING, writing into whatever map setCarryExtension stored. Example: after
+        // under GREETING, writing into whatever map is stored at that moment. Example: after
         // setGreeting() with no map set, the first call returns a new map holding greeting=true.
         if (isGreeting) {
             if (carryExtension == null) {
@@ -339,9 +368,65 @@
      * @param carryExtension
      */
     public void setCarryExtension(Map<String, Object> carryExtension) {
-        // Replaces the whole map. If setGreeting was called earlier, the next getCarryExtension
-        // call adds the greeting marker to this new map.
+        // Replaces the whole map. If the message is still marked by setGreeting, the next
+        // getCarryExtension call adds the greeting marker to this new map.
         this.carryExtension = carryExtension;
+    }
+
+    /**
+     * 添加或覆盖一条携带的自定义扩展字段，其余字段保持不变
+     * The stored map is replaced by a changed copy: the map given to setCarryExtension is not
+     * written, and a map fetched earlier does not show the new entry. The value under the
+     * greeting key should be a non-null Boolean.
+     * @param key   字段名
+     * @param value 字段值
+     */
+    public void putCarryExtension(String key, Object value) {
+        // getCarryExtension writes true for as long as the mark is set, so any other greeting
+        // value would be lost on the next read unless the mark is dropped with it.
+        if (GREETING.equals(key) && !Boolean.TRUE.equals(value)) {
+            this.isGreeting = false;
+        }
+        this.carryExtension = withEntry(carryExtension, key, value);
+    }
+
+    /**
+     * 移除一条携带的自定义扩展字段，其余字段保持不变
+     * Once the last entry is removed, getCarryExtension returns null again, unless the message is
+     * still marked as a greeting.
+     * @param key 字段名
+     */
+    public void removeCarryExtension(String key) {
+        // The mark may be set before the map holds the entry, so it is dropped in either case.
+        if (GREETING.equals(key)) {
+            this.isGreeting = false;
+        }
+        this.carryExtension = withoutEntry(carryExtension, key);
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, plus the given one.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> result = new HashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
+    }
+
+    /**
+     * Returns source itself when it is null or lacks the key, otherwise a copy without that entry,
+     * or null when no entry is left.
+     */
+    private static Map<String, Object> withoutEntry(Map<String, Object> source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return source;
+        }
+        Map<String, Object> result = new HashMap<>(source);
+        result.remove(key);
+        return result.isEmpty() ? null : result;
     }
 
 
@@ -462,6 +547,15 @@
     }
 
     /**
+     * 取消消息的打招呼标记
+     * Drops both the private mark and the entry in the carry-extension map, whether the entry came
+     * from setGreeting or from a supplied map. The other carried fields stay.
+     */
+    public void clearGreeting() {
+        removeCarryExtension(GREETING);
+    }
+
+    /**
      * Push settings kept apart from config, the general message configuration; null unless set.
      */
     private MessagePushConfig pushConfig = null;
